Adding a user to a group fails when the group name is typed with capitals and the group already exists in lower case. With autoGroup it fails as "already exists", and without it as "not found". Unless preserveCase is set, the lower-cased name should count as an existing group.

addUserToGroup asks hasGroup about the group name exactly as passed. addGroup, however, lower-cases the name before it checks and creates anything. Take a group "devs" that already exists, and a call with "Devs", autoGroup set and preserveCase off. If hasGroup compares names exactly, as it probably does, hasGroup("Devs") is false, so the method calls addGroup("Devs", false). That call lower-cases the name to "devs", finds the group, and throws "Group: devs already exists." The user is never added, and the error names the very group the user wanted. Without autoGroup the same call throws "Group: Devs not found. Use autoGroup to add it." even though the group is there.

Lower-casing the name before the first lookup would be the obvious fix, but it breaks a valid case. A group created with preserveCase, such as "Devs", must still be found when a caller passes "Devs" without preserveCase, and today it is found. So I keep the exact-name lookup first. Only when that misses and preserveCase is off do I try the lower-cased name. When the lower-cased name matches, I use it as the group and skip addGroup. Otherwise the existing path runs as before. The autoGroup check and its "not found" message still show the name as passed, and addGroup still receives the original name and preserveCase. I compute the lower-cased name once and reuse it as the final group after addGroup, which replaces the recomputation the old comment described. The javadoc and both comments need updating to match.

The second hasGroup call is skipped when the lower-cased name equals the original, so an all-lowercase name makes no more lookups than it does now. With preserveCase on, the name is unchanged, so that case also behaves as today.

For the example above, the new code finds "devs" on the second lookup and returns "User: bob added to group: devs." with no group message in front, with or without autoGroup. A call with "Ops" when neither "Ops" nor "ops" exists, autoGroup on and preserveCase off, still returns "Group: ops added. User: bob added to group: ops." Tests should pin down both of these cases. They should also check that an existing mixed-case group passed without preserveCase is used as is, and that no group is added in that case.

@@ -91,22 +91,30 @@
 
     /**
      * With autoGroup a missing group is added first; without it a missing group is an error.
+     * Unless preserveCase, a group found only under its lower-cased name counts as existing and is
+     * used.
      */
     public String addUserToGroup(String userId, String group, boolean autoGroup, boolean preserveCase)
             throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
         String message = "";
-        // The lookup uses the group name exactly as passed, before any lower-casing.
+        // The lookup first uses the group name exactly as passed, so a group made with preserveCase
+        // is still found. Without preserveCase the lower-cased name is then tried, since that is
+        // the name addGroup gives the group.
         if (!hasGroup(group)) {
-            if (!autoGroup) {
-                throw new CliClient.ClientException("Group: " + group + " not found. Use autoGroup to add it.");
+            String name = preserveCase ? group : group.toLowerCase();
+            if (!name.equals(group) && hasGroup(name)) {
+                group = name;
+            } else {
+                if (!autoGroup) {
+                    throw new CliClient.ClientException("Group: " + group + " not found. Use autoGroup to add it.");
+                }
+                // addGroup checks existence again and may throw; its message, plus a space, goes in
+                // front of the membership message.
+                message = addGroup(group, preserveCase) + " ";
+                // addGroup made the group under name, so with autoGroup and no preserveCase,
+                // "Devs" is created as "devs" and the user is added to "devs".
+                group = name;
             }
-            // addGroup checks existence again and may throw; its message, plus a space, goes in
-            // front of the membership message.
-            message = addGroup(group, preserveCase) + " ";
-            // Recomputes the name the way addGroup did, so with autoGroup and no preserveCase,
-            // "Devs" is created as "devs" and the user is added to "devs", matching the group just
-            // made.
-            group = preserveCase ? group : group.toLowerCase();
         }
         addUserToGroupService(userId, group);
         return message + "User: " + userId + " added to group: " + group + ".";
